While the user flings the rate list, every incoming price or trade-price push immediately redraws its row if that row happens to be on screen, and the latest-price reply does the same for every matching row. With many currencies streaming, the list keeps repainting rows that are sliding past, which makes fast scrolling feel heavy. Rows should stop redrawing while the list is being flung. Once the list comes to rest, or the user catches it with a finger, the rows that changed in the meantime should catch up. A slow touch scroll should keep updating live as today.

Today every route that changes a row ends in updateItemView. The "price" and "tradeprice" branches of onNoticeMessage call it, and so does the loop in onReplyLatestPrice. It finds the bean's index in rateData and compares that index with the ListView's first visible position and child count. If the row is on screen, it calls updateData on the child RateViewListItemView straight away. Nothing looks at whether the list is moving. The fragment already registers itself as the list's OnScrollListener, but onScrollStateChanged and onScroll are both empty, so the scroll state is simply thrown away.

That is the gap. During a fling the visible children change every frame, and pushes keep arriving. Each one that matches a visible row forces a row redraw on top of the scroll animation. The bean update itself is cheap, because it only sets strings, a colour and BigDecimals. The redraw is the part worth holding back. It also has little value while rows are flying past too fast to read.

I want to remember the scroll state the list reports and keep redrawing as it does now, except during SCROLL_STATE_FLING. During a fling, updateItemView will still let the caller rewrite the bean, since that has already happened before updateItemView runs. It will only note the row's rateData index in a set and return. When onScrollStateChanged reports any state other than a fling, it redraws the noted rows that are on screen at that moment and empties the set.

I hold back only during a fling, not during SCROLL_STATE_TOUCH_SCROLL. A finger drag is slow and the user is usually reading. Freezing rows then would look like the feed had stalled. A fling is the case where the user is clearly not reading individual rows. A fling caught by a finger moves to TOUCH_SCROLL, and that transition flushes too. This matches the rule that rows are live unless the list is flinging.

I store indices, not beans. Row position is what refreshRow needs. rateData is the adapter's backing list, and a row's list position equals its index there. A set also collapses repeats: ten pushes for the same currency during one fling still cost a single redraw afterwards. A plain HashSet is enough, because flush order does not matter when each entry redraws a different child. All of this probably runs on the main thread, since updateItemView already touches views directly and the scroll callbacks come from the ListView. So no synchronisation is needed.

The existing visibility arithmetic moves into a small helper, refreshRow, that takes an index. updateItemView and the flush both use it. The helper reads the bean from rateData at that index rather than taking it from the caller. I add a bounds check against rateData.size() there. An index stored earlier must never reach get() if the list has shrunk. For updateItemView itself the outcome is the same as now when the list is not flinging. A null bean or one missing from rateData still does nothing. That was covered before by bean == null, and by index -1 being below first. A visible row is still redrawn immediately through updateData.

An example with the current lines: the list shows rows 5 to 12, so first is 5 and there are 8 children. The user flings, and a "price" push for the bean at index 7 arrives. It is redrawn at once as child 2, mid-animation. With the new lines, the same push during the fling updates the bean and adds 7 to the pending set, and nothing is drawn. If the list settles at first 10, index 7 is off screen. The flush skips it, and the adapter will bind the already-updated bean whenever row 7 scrolls back. If instead the list settles at first 5 again, child 2 is redrawn once with the bean's current values.

A second example covers the reply. onReplyLatestPrice can land while the user is already flinging, because doRequest fires the request 550 ms after resume. At present each matching visible row redraws as the reply loop reaches it. Now those rows are queued and all redrawn together when the fling ends. The spinner is still hidden at the end of the reply exactly as before, because that line does not go through updateItemView.

Rows that scroll into view during the fling are not affected by this. The adapter builds or rebinds them from rateData as they appear. So a row that enters the screen mid-fling already shows whatever its bean held at bind time. Only rows that stay on screen while their bean changes underneath them miss the update until the flush. That is exactly the trade I want.

The pending set holds positions, so it is only valid against the rateData it was collected for. Two places replace or rebuild that list. initComponent creates a fresh rateData whenever the view is created. onStart clears rateData and calls listSetting when the "edited" flag is set. That rebuild can drop hidden currencies and reorder rows. A stale index 7 could then point at a different currency. The bounds check would not catch that, and it would only mean one harmless extra redraw, but it is still wrong to carry it over. So both places clear the set and put the remembered state back to idle. That second step matters for the rebuild case. listSetting installs a new adapter, and I do not want a stale FLING value left from before the user opened the settings screen to keep holding redraws back with no callback coming to release them.

Pausing needs nothing extra. stopRequest unsubscribes and cancels, so no new pushes or reply arrive. If the user leaves mid-fling, the view stays attached and the list still reports idle when the fling finishes. The flush then draws whatever was queued. Resuming starts a new round through reRequest, and its updates follow the same rule.

Comments have to follow the behaviour. The header says the reply and pushes "redraw only its visible row", and that needs the fling exception added. The remark in the "tradeprice" branch, saying only an on-screen row is redrawn, also needs it. The long comment that maps list index to child index moves into refreshRow with its example unchanged, because that arithmetic is unchanged. The only new imports are HashSet and Set from java.util.

Some alternatives are suggested by the code. One is to skip updateItemView entirely during a fling and call notifyDataSetChanged on idle. That would rebind every visible row even if only one changed. The adapter is also created inside listSetting and not kept in a field, so I would have to reach it through listView.getAdapter and cast it. Another is to stop subscribing, or drop pushes, while scrolling. That would lose data, and the beans would go stale for good rather than catching up. Queuing indices keeps the data exact and limits the saving to drawing.

A test should pin down several things. With the state set to FLING, a push for a visible currency changes the bean but does not call updateData on its row. Reporting SCROLL_STATE_IDLE afterwards calls updateData exactly once for that row, even after several pushes for it. A queued row that is off screen at flush time is not touched. Reporting TOUCH_SCROLL after a fling also flushes. In TOUCH_SCROLL and IDLE, a push redraws the visible row immediately, as today. After an onStart rebuild with "edited" set, a leftover pending index is not redrawn against the new list.

@@ -4,7 +4,8 @@
  * flags when they no longer match the server's currency list. Each time the fragment resumes on
  * tab 0, doRequest waits briefly and then sends one latest-price request. Right after that request
  * goes out, startMessage subscribes to "price" and "tradeprice" pushes, and both the reply and the
- * pushes rewrite fields of the matching bean in rateData and redraw only its visible row. rateData
+ * pushes rewrite fields of the matching bean in rateData and redraw only its visible row, except
+ * that while the list is being flung the redraw is held back and done once the fling ends. rateData
  * backs the adapter and is also the list that subscription, unsubscription and matching iterate
  * over, while latestPriceOperation marks the one outstanding request; onPause tears all of this
  * down through stopRequest.
@@ -31,9 +32,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elnenia.com.stock365.mobile.R;
 import elnenia.com.stock365.mobile.common.BaseFragment;
@@ -85,6 +88,10 @@
     private boolean isError = false;
     // 遅延リクエスト用ハンドラ
     private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    // リストのスクロール状態
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // フリング中に更新された行のインデックス(rateData上の位置)
+    private final Set<Integer> pendingRowUpdates = new HashSet<>();
 
     /**
      * Copies the caller's arguments into a new Bundle, so a null bundle gives empty arguments
@@ -128,6 +135,9 @@
         // A new list each time the view is created; listSetting fills it and hands it to the
         // adapter, so a row's list position equals its index here.
         rateData = new ArrayList<>();
+        // Pending indices belong to the previous rateData, and the new ListView starts at rest.
+        pendingRowUpdates.clear();
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         listView = view.findViewById(R.id.rate_main);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
@@ -589,7 +599,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Row redraws are held back only while the list is flung; a touch scroll keeps rows live.
+        listScrollState = scrollState;
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            // The fling has ended, either coming to rest or caught by the user's finger, so the
+            // rows that changed meanwhile catch up now.
+            flushPendingRows();
+        }
     }
 
     /**
@@ -640,8 +656,9 @@
                     // The same comma stripping applies here; setTradePrice adds commas back for
                     // display.
                     setTradePrice(bean, differenceFromPreviousDay.replaceAll(",", ""), openPrice.replaceAll(",", ""), highPrice.replaceAll(",", ""), lowPrice.replaceAll(",", ""), volume.replaceAll(",", ""));
-                    // Only a row currently on screen is redrawn; off-screen rows pick up the
-                    // bean's new fields when the adapter binds them.
+                    // Only a row currently on screen is redrawn, and during a fling even that
+                    // redraw waits until the list settles; off-screen rows pick up the bean's new
+                    // fields when the adapter binds them.
                     updateItemView(bean);
                     break;
                 }
@@ -684,6 +701,9 @@
         // onPause has already unsubscribed using the old rateData, so the list can be rebuilt here
         // before onResume subscribes to the new rows.
         if (preference.getBoolean("edited", false)) {
+            // Rebuilding can drop or reorder rows, so indices held from before no longer match.
+            pendingRowUpdates.clear();
+            listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             this.rateData.clear();
             this.listSetting();
 
@@ -773,12 +793,34 @@
      * @param bean レート行データ
      */
     private void updateItemView(ItemBeanRate bean) {
+        int index = rateData.indexOf(bean);
+        // A null bean, or one no longer in rateData, has no row to redraw.
+        if (bean == null || index < 0) {
+            return;
+        }
+
+        // During a fling the bean already holds the new values; only its index is remembered, and
+        // onScrollStateChanged redraws the row once the fling ends. Repeated updates to the same
+        // row during one fling cost a single redraw.
+        if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            pendingRowUpdates.add(index);
+            return;
+        }
+
+        refreshRow(index);
+    }
+
+    /**
+     * rateData上の位置の行が表示中であれば、そのビューを更新する。
+     *
+     * @param index rateData上の位置
+     */
+    private void refreshRow(int index) {
         // Maps a list index to a child index: with first = 5 and 8 children, index 7 is child 2,
         // while index 12 is off screen and is skipped.
         int first = listView.getFirstVisiblePosition();
         int count = listView.getChildCount();
-        int index = rateData.indexOf(bean);
-        if (bean == null || index < first || index >= first + count) {
+        if (index < 0 || index >= rateData.size() || index < first || index >= first + count) {
             return;
         }
 
@@ -786,8 +828,23 @@
         // The adapter always creates RateViewListItemView rows; updateData refreshes the row
         // without a full list redraw.
         if (view instanceof RateViewListItemView) {
-            ((RateViewListItemView) view).updateData(bean);
-        }
+            ((RateViewListItemView) view).updateData(rateData.get(index));
+        }
+    }
+
+    /**
+     * フリング中に保留した行のビューを更新する。
+     */
+    private void flushPendingRows() {
+        if (pendingRowUpdates.isEmpty()) {
+            return;
+        }
+        // Rows that are off screen by now are skipped; the adapter binds their updated beans when
+        // they scroll back into view.
+        for (Integer index : pendingRowUpdates) {
+            refreshRow(index);
+        }
+        pendingRowUpdates.clear();
     }
 
     /**
